The WeChat pay result page has three weak spots. Nothing tells the user that a result is being fetched while the query runs. When an already open page receives a second payment response, whichever query finishes last wins, even if it belongs to the older payment. When fetching the result fails, the only action offered is going back to the cashier, which invites paying twice.

The page should show a "querying payment result" state while it waits. Results from superseded queries should be ignored. When the result cannot be fetched, the user should be able to tap to ask again.

Today the activity sets the cashier_result layout in onMainCreate and hands the intent to IWXAPI.handleIntent, which calls back onResp. For every errCode other than -2, onResp calls WXPayUtils.getInstance(this).queryPayResult with an anonymous PayResultResponse, and that callback calls init directly. init does everything at once. It sets the title, wires the back button, looks up all seven views with findViewById, fills them according to the PayResultType, and attaches a click listener to again that starts CashierActivity. Between the response arriving and the query answering, nothing is changed on screen, so the user sees the bare layout with whatever texts and panels it declares by default.

The first problem is the missing pending state. The query is a round trip, and for its whole length the page looks like a result page with no result. A short, explicit "正在查询支付结果" message, with both panels hidden and the icon hidden, says what is going on. The text can be written in the same \u escape style the file already uses. It is \u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c, reusing the existing escapes for 支付 and 结果.

The second problem comes from instance reuse. onNewIntent replaces the stored intent and passes the new intent to handleIntent. That starts a second query while the first may still be running. Each callback calls init unconditionally, so the order in which the queries complete decides what the user sees. Consider a reused page that receives response A and then response B. If the query for A answers SUCCESS after the query for B has answered FAIL, the page ends up claiming success for a payment whose latest outcome was failure. I want the latest response to win regardless of network timing.

The fix for ordering is a counter, queryToken, on the instance. Each query captures the incremented value in a final local, and its callback compares it with the current field before touching the views. In the example, A gets token 1 and B gets token 2. When A's callback finally arrives, 1 is not 2, so it returns without drawing, and B's FAIL stays on screen. The same guard also checks isFinishing(), so a result that lands after the user has left does not redraw a page on its way out. I considered cancelling the earlier query instead. Nothing the file calls on WXPayUtils offers cancellation, so ignoring stale answers is the only option available here. It is also enough, because the stale answer is harmless once it is dropped.

The third problem is the NULL outcome. Today it shows "充值结果获取失败", shows layout1, and leaves the user with the again link, which opens the cashier. The payment may well have gone through and only the lookup failed, so sending the user to pay again is the wrong default. Querying again is the natural recovery. I want that without changing what again does, because for a genuine FAIL the cashier is exactly the right place. So in the could-not-fetch state, the message itself becomes tappable and reads "充值结果获取失败，点击重试", written as the existing escape followed by \uff0c\u70b9\u51fb\u91cd\u8bd5. Tapping it runs the same query path as onResp, with a fresh token, the pending state, and a new result. This text change is something users will notice, and the task asks for it.

To make the retry path reusable, the query logic moves out of onResp into a private queryPayResult method. onResp keeps its -2 branch exactly as it is, with the toast and finish(). Its other branch now just calls queryPayResult. queryPayResult increments the token, calls showQuerying, and then issues the same WXPayUtils call with the same null first argument and the same callback type. The callback still calls init, on whatever thread the callback runs on today, so I am not changing any threading assumption.

Binding the views once is what makes a pending state possible at all. With the current structure the view fields are null until the first init, so there is nothing to draw "querying" into. I move the title, the back button, the findViewById calls and the again listener into a bindViews method, called in onMainCreate right after setContentView. The comment there currently says the layout is set early so that init's findViewById calls find the views. That becomes false, and I rewrite it to say the views are looked up once. The file header also says init binds the cashier_result views on each call, and I correct that sentence. Wiring again once, instead of on every result, also stops the listener from being replaced each time a result arrives. The comment about the activity not being finished moves with the listener and stays true.

showQuerying has to undo whatever an earlier result left behind, because a reused instance may already be showing one. It sets the querying text and makes the icon INVISIBLE, so the layout does not jump. It hides both layout and layout1, removes any retry listener from resulttv, and makes resulttv non-clickable again. init, in turn, makes the icon VISIBLE before filling the rest. The SUCCESS, FAIL and WAITING branches are otherwise left exactly as they are.

There is a case to settle about values outside the four handled ones. Under the current code, such a value, or a null reference from the callback, falls through every branch and leaves the views as laid out. The comment on init states that. With a pending state in front, falling through would leave the page stuck on "querying" forever with no way to query again. So the final branch becomes a plain else covering NULL and anything unexpected. Both are treated as "could not fetch" with the retry affordance, and I update init's comment to say so. The comment in the FAIL branch about FAIL and NULL showing layout1 remains accurate.

Other approaches the code suggests are worse. Reusing again for the retry would silently change what that link does after a real failure. Finishing the activity on NULL would throw away the only place the user can find out what happened. Keeping findViewById inside init and calling init with a synthetic "querying" type would require a new PayResultType value, and that enum lives elsewhere and is probably shared with other payment paths.

A few edge cases. A -2 cancel arriving on a reused instance still finishes the page immediately, as before. The queries already in flight are then dropped by the isFinishing check rather than drawn. A retry tap while a query is running cannot happen, because showQuerying clears the listener. A new onNewIntent during a retry simply takes a higher token, and the retry's answer is ignored. The counter is a plain int touched from the UI side and from the callback. That is correct only if the callback arrives on the main thread. The existing code already assumes this, since it draws views from the callback, but it is worth confirming in WXPayUtils.

A test should pin down a few things. With a stubbed query, opening the activity with a non-cancel response shows the querying text with both panels gone before the callback fires. Two responses delivered through onNewIntent, with their callbacks completed out of order, leave the second response's result on screen. A NULL result shows the new retry text, and clicking resulttv issues another query and returns to the querying state. SUCCESS still shows the amount from WXPayUtils.getMoney with layout visible. Clicking again still starts CashierActivity. The existing recharge test opens WXPayEntryActivity through the normal entry point and keeps working, since onMainCreate still sets the same layout and creates the API.

For a concrete single run, take a fresh launch with errCode 0 and a query that returns WAITING. Today the user sees the bare layout until init replaces it with the confirming text, the result_ok icon, "微信支付" and the amount. With the new code, they first see "正在查询支付结果" with no icon and no panels, and then exactly the same WAITING page as today.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK's payment response, on first launch and on a reused instance, and shows
  * a result page for it. onMainCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which
- * calls back onResp. An errCode of -2 ends the activity with a toast; any other code triggers
- * WXPayUtils.queryPayResult, whose callback feeds init. init binds the cashier_result views on
- * each call and fills them according to the PayResultType; the amount comes from the shared
- * WXPayUtils instance.
+ * calls back onResp. An errCode of -2 ends the activity with a toast; any other code shows a
+ * querying state and triggers WXPayUtils.queryPayResult, whose callback feeds init unless a newer
+ * response has superseded it. The cashier_result views are bound once in onMainCreate; init fills
+ * them according to the PayResultType, and the amount comes from the shared WXPayUtils instance.
+ * When the result cannot be fetched, tapping the message queries again.
  */
 package com.fenrenex.congxin.wxapi;
 
@@ -39,14 +40,40 @@
 	private TextView resulttv,type,money,again;
 	private LinearLayout layout,layout1;
 	private ImageView icon;
+	/**
+	 * Counts the result queries started by this instance; a query's answer is shown only if no newer
+	 * query was started while it was running.
+	 */
+	private int queryToken;
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
-        // The layout is set before any result arrives so that init's findViewById calls find the
-        // views.
+        // The layout is set and its views are looked up once, before any result arrives, so that
+        // the querying state and init can both draw into them.
         setContentView(R.layout.cashier_result);
+        bindViews();
         api=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
     }
+
+	private void bindViews() {
+		setMyTitle("\u7ed3\u679c\u8be6\u60c5");
+		initBackBtn();
+		resulttv = (TextView) findViewById(R.id.result);
+		layout = (LinearLayout) findViewById(R.id.layout);
+		layout1 = (LinearLayout) findViewById(R.id.layout1);
+		icon = (ImageView) findViewById(R.id.icon);
+		type = (TextView) findViewById(R.id.type);
+		money = (TextView) findViewById(R.id.money);
+		again = (TextView) findViewById(R.id.again);
+		again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This activity is not finished, so going back from the cashier returns to this
+				// result page.
+				startActivity(new Intent(WXPayEntryActivity.this,CashierActivity.class));
+			}
+		});
+	}
 
 
 	@Override
@@ -54,7 +81,8 @@
 		super.onNewIntent(intent);
 		
 		// Replaces the stored intent so later getIntent calls see the newest payment response
-		// rather than the one that started the activity.
+		// rather than the one that started the activity. A query still running for an earlier
+		// response is superseded by the one this response starts.
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
@@ -71,31 +99,45 @@
 			finish();
 		}else {
 			//获取充值结果，在回调中判断充值情况并显示结果页面
-			WXPayUtils.getInstance(this).queryPayResult(null, new PayResultResponse() {
-				@Override
-				public void onResponse(PayResultType payResultType) {
-					init(payResultType);
-				}
-			});
+			queryPayResult();
 		}
 
 
 	}
 
 	/**
-	 * A PayResultType outside the four handled values leaves the views as laid out, but the retry
-	 * link is still wired.
+	 * Shows the querying state and asks WXPayUtils for the result. An answer that belongs to an
+	 * older query, or arrives after the activity started finishing, is dropped.
+	 */
+	private void queryPayResult() {
+		final int token = ++queryToken;
+		showQuerying();
+		WXPayUtils.getInstance(this).queryPayResult(null, new PayResultResponse() {
+			@Override
+			public void onResponse(PayResultType payResultType) {
+				if (token != queryToken || isFinishing()) {
+					return;
+				}
+				init(payResultType);
+			}
+		});
+	}
+
+	private void showQuerying() {
+		resulttv.setText("\u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c");
+		resulttv.setOnClickListener(null);
+		resulttv.setClickable(false);
+		icon.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.GONE);
+		layout1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the views bound in bindViews. NULL, and any PayResultType outside the handled values,
+	 * is shown as a result that could not be fetched, with the message offering a new query.
 	 */
 	private void init(PayResultType payResultType) {
-		setMyTitle("\u7ed3\u679c\u8be6\u60c5");
-		initBackBtn();
-		resulttv = (TextView) findViewById(R.id.result);
-		layout = (LinearLayout) findViewById(R.id.layout);
-		layout1 = (LinearLayout) findViewById(R.id.layout1);
-		icon = (ImageView) findViewById(R.id.icon);
-		type = (TextView) findViewById(R.id.type);
-		money = (TextView) findViewById(R.id.money);
-		again = (TextView) findViewById(R.id.again);
+		icon.setVisibility(View.VISIBLE);
 		if(payResultType == PayResultType.SUCCESS){
 			resulttv.setText("\u5145\u503c\u6210\u529f");
 			icon.setImageResource(R.drawable.result_ok);
@@ -117,21 +159,20 @@
 			money.setText("\uffe5"+ WXPayUtils.getInstance(this).getMoney());
 			layout.setVisibility(View.VISIBLE);
 			layout1.setVisibility(View.GONE);
-		}else if(payResultType == PayResultType.NULL) {
+		}else {
+			// The payment may have gone through even though its result could not be fetched, so
+			// tapping the message queries again rather than sending the user to pay a second time.
 			layout.setVisibility(View.GONE);
 			layout1.setVisibility(View.VISIBLE);
-			resulttv.setText("\u5145\u503c\u7ed3\u679c\u83b7\u53d6\u5931\u8d25");
+			resulttv.setText("\u5145\u503c\u7ed3\u679c\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 			icon.setImageResource(R.drawable.result_no);
+			resulttv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryPayResult();
+				}
+			});
 		}
-
-		again.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This activity is not finished, so going back from the cashier returns to this
-				// result page.
-				startActivity(new Intent(WXPayEntryActivity.this,CashierActivity.class));
-			}
-		});
 	}
 
 
